The album's listen and comment counts arrive as text, and any screen that wants them as numbers has to parse them itself. Bumping the listen count after a play crashes if the count is missing or not a number. Album details should offer the counts as numbers, and a safe way to add one listen, so a bad or absent value reads as zero instead of throwing.

Today `albumSongListenCount` and `albumCommentCount` are plain strings, and the field comment pushes all parsing onto callers. The album screen does just that when it records a play: it sets the listen count to `String.valueOf(Integer.parseInt(getAlbumSongListenCount()) + 1)`. That works for clean digits. But the object is filled from a JSON response, probably through Gson and a `BaseBean<AlbumDetail>` type token, so nothing guarantees the field is present or numeric. A missing key leaves it null, and `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string or text like "12 ". Every new caller would have to repeat that risky parse.

The fix belongs with the data. I want two read methods that return the counts as `int`, and one method that adds a listen and stores the result back as text. I keep the string fields and their getters and setters exactly as they are. The JSON mapping depends on those field names, and existing callers depend on getting the raw string back. Changing the field types to `int` would look cleaner, but it would change how the response is mapped and break the string setters callers use now. A private static `parseCount` helper holds the rule in one place: null gives 0, the text is trimmed, and anything `Integer.parseInt` rejects gives 0 as well.

Returning 0 for unreadable input is a deliberate choice for display counters. A screen should show "0" or count up from zero rather than crash. The cost is that a garbage value and a true zero look the same to the caller. The raw getter is still there for anyone who needs to tell them apart. A value too large for an `int`, such as "2147483648", also fails to parse and reads as 0. Incrementing exactly `Integer.MAX_VALUE` would wrap around, which I accept for a listen counter. The field comment on the counts currently says callers must parse them and handle null or non-numeric text. That stops being the whole truth, so I rewrite it to point at the new numeric getters and state the zero rule.

Three examples. With the listen count at "41", the caller's parse-and-add gives "42", and `increaseAlbumSongListenCount()` also stores "42". With the count at null, the current parse throws `NumberFormatException`, while the new method reads 0 and stores "1". With the comment count at " 7", `Integer.parseInt` throws on the space, while `getAlbumCommentCountValue()` trims it and returns 7.

The album screen can switch to the increment method later. Its current line still compiles and behaves exactly as before. Tests should cover null, "", "abc", " 7" and "41" for both value getters, and check that incrementing null gives "1" and incrementing "41" gives "42" through `getAlbumSongListenCount()`.

@@ -30,8 +30,9 @@
      */
     private String result;
     /**
-     * Both counts are strings, so a caller that sorts or adds them must parse them first and
-     * handle null or non-numeric text.
+     * Both counts are stored as strings, exactly as supplied. Callers that need numbers can use
+     * getAlbumSongListenCountValue and getAlbumCommentCountValue, which read null, blank or
+     * non-numeric text as 0.
      */
     private String albumSongListenCount;
     private String albumCommentCount;
@@ -91,6 +92,35 @@
     }
     public void setAlbumCommentCount(String albumCommentCount) {
         this.albumCommentCount = albumCommentCount;
+    }
+    /**
+     * Listen count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getAlbumSongListenCountValue() {
+        return parseCount(albumSongListenCount);
+    }
+    /**
+     * Comment count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getAlbumCommentCountValue() {
+        return parseCount(albumCommentCount);
+    }
+    /**
+     * Adds one to the listen count and stores the result back as text. An unreadable count is
+     * treated as 0, so it becomes "1".
+     */
+    public void increaseAlbumSongListenCount() {
+        albumSongListenCount = String.valueOf(getAlbumSongListenCountValue() + 1);
+    }
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsProduct() {
